Tender tracks the latest bid time and the bid count, but nothing ties the two together. Registering a bid today means calling setBidTime and setBidCount separately, so the count can change without the time, the time can move backwards, and a null count has to be handled by hand. Callers also cannot ask simply whether a tender has bids, or how long ago its last bid was. Listing tenders by most recent activity needs an ordering that every caller writes themselves. Tender should register a bid in one step, answer these questions and offer that ordering, with existing constructors and setters working as before.

Tender is a plain serializable record. Its six fields are all boxed so that absent values can stay null, and the four constructors fill different subsets of them. Two of those fields, bidTime and bidCount, describe bidding activity. The only way to change them is through setBidTime and setBidCount, which simply overwrite. The file has no notion of a bid as an event.

That gap has consequences. To register a bid, a caller reads bidCount, handles the null case and adds one, then sets bidTime. If it forgets either step, or does them in separate places, the two fields drift apart. Nothing stops bidTime from moving backwards: setBidTime(900) on a tender whose last bid was at 1000 is accepted without complaint. The field comment even warns that unboxing a null getter result throws NullPointerException, and the simplest question a caller can ask, "does this tender have any bids?", means unboxing getBidCount.

I want to give the class a small bid model of its own. It should have four parts. The first registers one bid atomically. The second says whether there are bids. The third says how long ago the last bid was relative to a supplied "now". The fourth is a shared ordering by most recent bid. All of these rest on the fields this class already owns. None of them touches company or groupId, whose meaning I should not assume.

The core is recordBid(long time). It throws IllegalArgumentException when bidTime is set and the new time is strictly earlier than it. An equal time is accepted, since two bids can share a timestamp. The check runs before any assignment, so a rejected bid leaves the object untouched. Otherwise bidCount becomes one more than before, with null counted as zero, and bidTime becomes the given time. The method returns the new count as a primitive int, so the caller never unboxes anything.

Take the same tender as before, with bidTime 1000 and bidCount 3. Today setBidTime(900) silently rewinds the time. With recordBid(900), the call throws and both fields stay at 1000 and 3. With recordBid(1500), bidTime becomes 1500, bidCount becomes 4 and the call returns 4.

I take a primitive long rather than a Long. A null bid time makes no sense for an actual bid, and this avoids a null check in the new method. Callers holding a Long still pass it through unboxing, as they already must elsewhere.

I considered making setBidTime enforce monotonic time instead. That would change the behaviour of an existing setter that other code may use to load or correct data, for example restoring a record or fixing a wrong timestamp. Setters stay blind overwrites. The new method is the checked path, and the setter comments now point to it.

Constructor coverage matters because the constructors leave different fields null. The three-argument constructor sets bidTime but leaves bidCount null. Such a tender reports no bids, even though it carries a time. Its first recordBid sets the count to 1, yet still refuses a time before the existing bidTime. That is the consistent reading: the count only counts bids registered on this object, while the time remains a lower bound. The five-argument constructor is the only one without bidTime. Its first recordBid accepts any time, and until then it sorts after tenders with bids. I document both facts on the constructors so that nobody has to infer them.

hasBids returns true only when bidCount is non-null and greater than zero. It deliberately ignores bidTime, for the reason above. A negative count forced in through setBidCount also reads as "no bids". recordBid on such a count still just adds one, so -1 becomes 0. I do not try to repair counts that a caller set by hand.

timeSinceLastBid(long now) returns now minus bidTime as a Long, in the same unit as bidTime. I do not assume that bidTime is milliseconds, because the record never says so. It returns null when bidTime is null, which matches the boxed, null-means-absent style of the class. The result is negative if now lies before the last bid. I state that rather than clamp it, because clamping would hide clock problems.

For the ordering, I add a public static final Comparator named BY_LATEST_BID. It sorts by bidTime descending and puts tenders without a bidTime after all others. Ties break on tenderId ascending, with a null tenderId last, so two bid-less tenders still come out in a stable, predictable order. I define it with an anonymous class and a small private static helper, compareNullsLast. That keeps it readable in the file's plain style and needs only java.util.Comparator, which I import.

For the descending step I compare b to a when both times exist, but fall back to the nulls-last helper whenever either one is null. Applying the helper to reversed arguments would wrongly put nulls first. For example, with A at 1000, B at 2000 and C with no bidTime, the ordering gives B, A, C. Two tenders with equal bidTime of 500 and ids 7 and 3 come out as 3 then 7.

I chose a comparator rather than making Tender implement Comparable. That would impose a natural ordering inconsistent with equals, because equals covers all six fields and the ordering uses two. A static field is also harmless for serialization: statics are not serialized, and serialVersionUID and the field set stay untouched. So no stored format changes. I note the inconsistency with equals in the comparator's comment, so nobody drops it into a TreeSet expecting set semantics.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are. recordBid mutates fields that take part in hashCode, exactly like the setters, so the existing warning about hash-based collections still applies. I extend that comment to say so, and I add a line to the class header describing the new bid path. Integer overflow of bidCount at Integer.MAX_VALUE is not a realistic concern for a tender, and I leave it alone rather than add a guard of a different kind.

Tests should pin down several cases. recordBid on null fields gives count 1 and the given time. An equal time is accepted and an earlier one throws without changing either field. A tender from the three-argument constructor refuses a time before its bidTime but counts from 1. hasBids returns false for null, zero and negative counts. timeSinceLastBid returns null without a bidTime and a negative value when now precedes it. Finally, BY_LATEST_BID sorts the A, B, C example and the tenderId ties as described above.

@@ -2,18 +2,45 @@
  * Serializable tender record whose fields are all boxed and may be null. The four constructors
  * fill different subsets and leave the rest null. equals and hashCode cover all six fields
  * null-safely, so records built by different constructors are equal only when the fields left out
- * are null in both.
+ * are null in both. New bids are registered through recordBid, which moves bidTime forward and
+ * counts the bid in one step so the two fields cannot drift apart; BY_LATEST_BID orders tenders by
+ * their most recent bid.
  */
 package com.velvato.usr.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tender implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tenders by their most recent bid, latest first. Tenders without a bidTime sort after
+	 * all tenders that have one. Ties, including two tenders without a bidTime, fall back to
+	 * tenderId in ascending order with a null tenderId last. The ordering is not consistent with
+	 * equals: tenders differing only in title, bidCount, company or groupId compare as equal.
+	 */
+	public static final Comparator<Tender> BY_LATEST_BID = new Comparator<Tender>() {
+		@Override
+		public int compare(Tender a, Tender b) {
+			int byTime;
+			if (a.bidTime == null || b.bidTime == null) {
+				byTime = compareNullsLast(a.bidTime, b.bidTime);
+			} else {
+				byTime = b.bidTime.compareTo(a.bidTime);
+			}
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(a.tenderId, b.tenderId);
+		}
+	};
+
 	/**
 	 * Boxed types let absent values stay null; auto-unboxing a null getter result into a primitive
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasBids and timeSinceLastBid answer the common bid questions
+	 * without unboxing.
 	 */
 	private Integer tenderId;
     private String title;
@@ -34,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves bidCount, company and groupId null.
+	 * Leaves bidCount, company and groupId null. hasBids then reports false even though bidTime is
+	 * set, and a first recordBid sets bidCount to 1 while still refusing a time before bidTime.
 	 */
 	public Tender(Integer tenderId, String title, Long bidTime) {
         super();
@@ -56,7 +84,9 @@
 	}
 
 	/**
-	 * The only constructor without bidTime, which stays null.
+	 * The only constructor without bidTime, which stays null. Until a bid is recorded such a tender
+	 * sorts after tenders with a bidTime under BY_LATEST_BID, and its first recordBid accepts any
+	 * time.
 	 */
 	public Tender(Integer tenderId, String title, Integer bidCount, String company, Integer groupId) {
         super();
@@ -88,15 +118,59 @@
 	}
 
 	/**
-	 * Changing any field while the object sits in a hash-based collection changes its hash.
+	 * Changing any field while the object sits in a hash-based collection changes its hash; so does
+	 * recordBid. This setter overwrites without checks and leaves bidCount alone; use recordBid to
+	 * register a new bid.
 	 */
 	public void setBidTime(Long bidTime) {
 		this.bidTime = bidTime;
 	}
 
+	/**
+	 * Registers one bid placed at the given time: bidTime becomes that time and bidCount goes up by
+	 * one, a null bidCount counting as zero. A time earlier than the current bidTime is rejected
+	 * with IllegalArgumentException and leaves the tender unchanged; an equal time is accepted, as
+	 * two bids may share a timestamp.
+	 *
+	 * @return the bid count after this bid
+	 */
+	public int recordBid(long time) {
+		if (bidTime != null && time < bidTime.longValue()) {
+			throw new IllegalArgumentException("Bid time " + time
+					+ " is earlier than the last bid time " + bidTime);
+		}
+		int count = (bidCount == null) ? 1 : bidCount.intValue() + 1;
+		this.bidTime = Long.valueOf(time);
+		this.bidCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Returns how long ago the last bid was placed, as now minus bidTime in the same unit as
+	 * bidTime, or null when no bidTime is set. The result is negative when now lies before bidTime.
+	 */
+	public Long timeSinceLastBid(long now) {
+		if (bidTime == null) {
+			return null;
+		}
+		return Long.valueOf(now - bidTime.longValue());
+	}
+
 	public Integer getBidCount() {
 		return bidCount;
 	}
+
+	/**
+	 * Returns true when bidCount is set and greater than zero. bidTime is not consulted, so a
+	 * tender with a bidTime but no bidCount reports no bids.
+	 */
+	public boolean hasBids() {
+		return bidCount != null && bidCount.intValue() > 0;
+	}
+
+	/**
+	 * Overwrites the count without touching bidTime; use recordBid to register a new bid.
+	 */
 
 	public void setBidCount(Integer bidCount) {
 		this.bidCount = bidCount;
@@ -185,4 +259,18 @@
 				+ ", groupId=" + groupId + "]";
 	}
 
+	/**
+	 * Compares two possibly null values in ascending order, with null after every non-null value
+	 * and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return (y == null) ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 }
